Pausing and resuming the game leaves its background work half alive. Stopping the tasks halts all of them, but resuming brings back only the spawner and the tutorial, so the periodic updates, grid filling and achievements stay dead. Resuming or starting while tasks already run starts them a second time, and attaching again abandons running tasks that nothing can stop any more.

Resuming should bring back everything the last stop interrupted. A running task should not be started twice, and attaching again should stop the old tasks first. Resuming a game whose tasks were never started should behave as today.

The controller drives five things together: the updater, the grid filler, the tutorial, the spawner and the achievement manager. startTasks calls start on each of them and stopTasks calls stop on each, with the grid stopped just before the achievement manager. resumeGame does something narrower: it rereads the saved player, starts the spawner and the tutorial, and hides the splash. Its own comment says the other three are not restarted there.

That asymmetry is the heart of the problem. The controller keeps no memory of what it has started, so resumeGame cannot tell a game that was stopped halfway from one that has only just been attached. It settles for a fixed pair of tasks. After a full start and a full stop, that pair is two out of five.

Take the sequence startTasks, stopTasks, resumeGame. Under the present lines all five tasks start, all five stop, and then only spawner.start() and tutorial.start() run. The updater, grid filler and achievement manager remain stopped until somebody calls startTasks again, and doing that calls start on the spawner and tutorial once more although they are already going. So resumeGame followed by startTasks does not bring a stopped game back cleanly.

The second sequence is startTasks followed directly by resumeGame. Today the spawner and tutorial each receive start twice with no stop between. Whether those classes tolerate that has to be checked in their own code, but the controller should not depend on it. Calling startTasks twice has the same effect on all five.

The remedy I settle on is a record inside the controller. One set holds the tasks it has started and not stopped since, and a second holds the tasks a stop found running. Starting a task puts it in the first set and takes it out of the second; stopping a running task moves it the other way. Every start and stop of a task in the class goes through two private methods, so the record cannot drift from the calls the controller makes itself.

The simplest alternative is to have resumeGame call startTasks. I reject it because it would also start the updater, grid filler and achievement manager on a controller whose startTasks has never run, and a caller that resumes first and starts later may rely on their staying quiet. Restarting only what was interrupted gives the stopped game its missing tasks and leaves the fresh one as it is: there, resumeGame still starts just the spawner and the tutorial.

With the record in place the first sequence runs differently. After startTasks all five are marked running. stopTasks stops them and marks all five interrupted. resumeGame starts the spawner, then the tutorial, then goes through what is still interrupted, which by now is the updater, the grid filler and the achievement manager. In the second sequence nothing is interrupted and both the spawner and the tutorial are already marked, so resumeGame starts nothing, while the saved player is still reread and the splash still hidden.

Order matters enough to preserve. startTasks keeps updater, grid filler, tutorial, spawner, achievement manager, because the enum declares its constants in that sequence and the loop follows it. resumeGame keeps the spawner ahead of the tutorial by naming them explicitly before the loop. In stopTasks the grid still stops between the spawner and the achievement manager, which is why that method spells out its calls instead of looping.

Stopping stays unconditional. ZooActivity calls stopTasks on its controller, and I do not want that call to become quieter than it is now. If something else has started a task directly, stopTasks must still halt it. So only the bookkeeping depends on the record: a task that was not marked running receives its stop call but is not remembered as interrupted. That also makes a repeated stopTasks harmless, since the second call finds nothing running and leaves the interrupted set from the first one intact.

Attaching needs attention for two reasons. Today a second attach overwrites the fields and builds new tasks through initTasks while the old ones keep running, and from then on stopTasks reaches only the new ones. With a record there is an added trap: if the marks survived, startTasks would skip the freshly built tasks because their predecessors are still listed. So attach first stops whatever is marked running, while the fields still point at the old objects, and then empties the interrupted set. On a first attach both sets are empty and nothing is touched, so the attach(this) call in ZooActivity gets what it gets now.

I deliberately do not have attach call stopTasks for this. stopTasks also stops the grid, and neither startTasks nor resumeGame starts the grid again, so a second attach that receives the same grid would be left with a stopped one. The grid keeps its present treatment throughout: stopTasks stops it, and restarting it remains somebody else's concern, exactly as it already is when startTasks follows stopTasks.

There is one limit to accept. The record covers only what goes through the controller. If a caller fetches the spawner and stops it directly, the controller still regards it as running, and a later startTasks or resumeGame skips it until stopTasks has been called. Today that start call would go through. Code that stops the spawner or tutorial by hand should be checked for this; I state the rule in the field comment so it is not a surprise. Probing the tasks for their own state would be more exact, but I cannot assume they offer such a query.

Failures are handled by where the marks are set. A task is marked running only after its start returns, so a start that throws leaves it unmarked and a later attempt tries again. Likewise a stop that throws leaves the mark in place. I add no locking: these methods are probably all called from the activity's own thread, and nothing in the present start and stop code guards against anything else.

Tests should use a subclass that overrides the task factories with counting fakes. They should pin that start, stop, resume gives every task two starts and one stop; that start followed by resume gives each task one start; that resume on a fresh controller starts the spawner and tutorial only, and a following startTasks adds just the other three; that two stops before a resume still bring everything back; and that a second attach stops the old running tasks, leaves the grid alone, and lets the new tasks start.

@@ -2,7 +2,8 @@
  * Owns the game's background tasks and ties them to one ZooActivity. attach must run first: it
  * copies the grid, player and achievement manager from the activity and builds the spawner,
  * updater, grid filler and tutorial through overridable factory methods. startTasks and stopTasks
- * then drive those tasks together, while resumeGame restarts only the spawner and tutorial and
+ * then drive those tasks together, and the controller records which of them it has running.
+ * resumeGame starts the spawner and tutorial plus whatever else stopTasks interrupted, and
  * records that the game was restored, which resetIfNotRestored reads.
  */
 package com.vallalix.android.tapzoo.model;
@@ -17,6 +18,8 @@
 import com.vallalix.android.tapzoo.notification.DelayedNotificationAlarm;
 import com.vallalix.android.tapzoo.notification.NotificationRegistry;
 
+import java.util.EnumSet;
+
 public class GameController {
     protected ZooActivity activity;
 
@@ -44,6 +47,22 @@
      * Set by resumeGame and not cleared anywhere in this class.
      */
     private boolean restored;
+
+    /**
+     * The background tasks, declared in the order startTasks starts them.
+     */
+    private enum Task { UPDATER, GRID_FILLER, TUTORIAL, SPAWNER, ACHIEVEMENTS }
+
+    /**
+     * Tasks this controller has started and not stopped since. One that is stopped directly, for
+     * example through getSpawner, still counts as running here until stopTasks is called.
+     */
+    private final EnumSet<Task> running = EnumSet.noneOf(Task.class);
+
+    /**
+     * Tasks that were running when they were stopped and have not been started again.
+     */
+    private final EnumSet<Task> interrupted = EnumSet.noneOf(Task.class);
 
     public PlayerState getSavedPlayer() {
         return savedPlayer;
@@ -70,44 +89,42 @@
         tutorial = createTutorial();
     }
     /**
-     * Starts the updater, grid filler, tutorial, spawner and achievement manager in that order;
-     * attach must have run first or these fields are null.
+     * Starts the updater, grid filler, tutorial, spawner and achievement manager in that order,
+     * skipping any already running; attach must have run first or these fields are null.
      */
     public void startTasks() {
-        updater.start();
-
-        gridFiller.start();
-
-        tutorial.start();
-
-        spawner.start();
-
-        achievements.start();
-    }
-
+        for (Task task : Task.values()) {
+            startTask(task);
+        }
+    }
+
+    /**
+     * Stops every task, recorded as running or not, and remembers the running ones for resumeGame.
+     */
     public void stopTasks() {
-        updater.stop();
-
-        gridFiller.stop();
-
-        tutorial.stop();
-
-        spawner.stop();
-
-        // Stops the grid as well, which startTasks does not start again.
+        stopTask(Task.UPDATER);
+        stopTask(Task.GRID_FILLER);
+        stopTask(Task.TUTORIAL);
+        stopTask(Task.SPAWNER);
+
+        // Stops the grid as well, which neither startTasks nor resumeGame starts again.
         gameGrid.stop();
 
-        achievements.stop();
+        stopTask(Task.ACHIEVEMENTS);
     }
 
     public void resumeGame() {
         restored = true;
-        // Rereads the saved player state from the database; the updater, grid filler and
-        // achievement manager are not restarted here.
+        // Rereads the saved player state from the database.
         savedPlayer = DatabaseHelper.getDefaultInstance().createState();
 
-        spawner.start();
-        tutorial.start();
+        startTask(Task.SPAWNER);
+        startTask(Task.TUTORIAL);
+        // The updater, grid filler and achievement manager come back only if they were running
+        // when they were stopped.
+        for (Task task : EnumSet.copyOf(interrupted)) {
+            startTask(task);
+        }
         hideHud();
     }
 
@@ -170,7 +187,67 @@
         DelayedNotificationAlarm.scheduleInactiveAlarm(activity, 3);
     }
 
+    /**
+     * Starts one task unless it is already recorded as running.
+     */
+    private void startTask(final Task task) {
+        if (running.contains(task)) return;
+
+        switch (task) {
+            case UPDATER:
+                updater.start();
+                break;
+            case GRID_FILLER:
+                gridFiller.start();
+                break;
+            case TUTORIAL:
+                tutorial.start();
+                break;
+            case SPAWNER:
+                spawner.start();
+                break;
+            case ACHIEVEMENTS:
+                achievements.start();
+                break;
+        }
+        running.add(task);
+        interrupted.remove(task);
+    }
+
+    /**
+     * Always stops the task, but marks it as interrupted only if it was recorded as running.
+     */
+    private void stopTask(final Task task) {
+        switch (task) {
+            case UPDATER:
+                updater.stop();
+                break;
+            case GRID_FILLER:
+                gridFiller.stop();
+                break;
+            case TUTORIAL:
+                tutorial.stop();
+                break;
+            case SPAWNER:
+                spawner.stop();
+                break;
+            case ACHIEVEMENTS:
+                achievements.stop();
+                break;
+        }
+        if (running.remove(task)) {
+            interrupted.add(task);
+        }
+    }
+
     public void attach(final ZooActivity activity) {
+        // Tasks left running by an earlier attach are stopped while the fields still refer to
+        // them; the grid is left alone because nothing here would start it again.
+        for (Task task : EnumSet.copyOf(running)) {
+            stopTask(task);
+        }
+        interrupted.clear();
+
         gameGrid = activity.getGameGrid();
         player = activity.getPlayer();
         savedPlayer = player;
